A list or fast-scroll letter bar that shows these contacts cannot easily jump to a section or highlight the section of the row on screen. The cursor only reports section names and per-section row counts. Every caller that wants the first row of section "B", or wants to know which section row 4 is in, has to add up the counts itself. That code is easy to get off by one. The cursor should answer three questions directly: where a section begins, which section a row belongs to, and which section carries a given name. It should answer all three from the same single pass that builds the sections.

Today buildSections walks the bound cursor once. It upper-cases the first character of each sort_key, with anything outside A to Z mapped to "#". It groups consecutive rows with the same key and then stores two parallel arrays, sections and sectionCounts. getSectionNames and getSectionOffsets hand those arrays out as they are. The comment on getSectionOffsets already warns that the name is misleading: the array holds row counts, not start positions. Sections A and B with 2 and 3 rows give {2, 3}, not {0, 2}.

That warning describes the gap. A section list is almost always consumed positionally. A letter index needs "scroll to the first row of this section", and a sticky header needs "which section is this row in". Neither answer is in the two arrays without a running sum. The caller that loads contacts only binds and builds, and the test only checks names and counts. Nothing in the program derives positions yet, and each future consumer would otherwise write its own summing loop.

The running sum is cheap and buildSections already has every count in hand. It unboxes them one by one into sectionCounts. So the natural place to compute start positions is that same loop: keep a running start, record it for section i, then add sectionCounts[i]. I keep it as a third cached array, sectionStarts, next to the other two. That makes the lookups O(1) for section-to-row and O(log n) for row-to-section, and it needs no second walk over the cursor. Walking the cursor again would also disturb its position, which moveToPosition callers rely on.

I considered changing getSectionOffsets to return start positions, since its name suggests that. It would break the existing assertion that {3, 2, 1, 1} comes back, and the ContactData interface it overrides presumably has other users that expect counts. So that method keeps returning counts. New public methods on this class carry the positional answers. They do not go on the interface, because that interface lives elsewhere and other implementations probably exist.

The first method, getSectionStart(section), returns sectionStarts[section]. It returns -1 when sections have not been built, when the last build saw an empty or null cursor, or when the index is outside the array. Returning -1 rather than throwing matches how the class already reports failure softly: moveToPosition returns false, and getSectionNames returns null.

The second method, getSectionForPosition(position), does a binary search for the last section whose start is not greater than the position. Starts are strictly increasing because a section is only created when a row lands in it, so every count is at least 1. The search loop uses low < high with an upper-biased midpoint, (low + high + 1) >>> 1, so that moving low to mid always makes progress. Negative positions return -1. Positions at or beyond the end also return -1.

For that end bound I deliberately use sectionStarts[last] + sectionCounts[last] and not count. The header says buildSections must run again after rebinding, and bindCursor does not touch the section arrays, so count can already describe a new cursor while the arrays still describe the old one. Measuring the end from the arrays keeps all three lookups consistent with each other and with getSectionNames and getSectionOffsets. Right after a build over the same cursor, the sum equals the rows walked, which is the cursor's row count.

The third method, findSection(name), returns the index of the first section whose name equals the argument, or -1. Because grouping follows consecutive runs, an unsorted cursor can produce the same name twice. The existing example in buildSections sorts fine, but a query without ORDER BY sort_key would not. The first run is where a jump to that letter should land, so the loop stops at the first match. The comparison calls sections[i].equals(name), and every stored name is a non-null string ("#" or the upper-cased first character of a sort_key), so this cannot throw a NullPointerException. A null name is rejected up front and returns -1. The match is exact, so callers pass the upper-case letter or "#" just as getSectionNames reports them.

Other parts change to match. buildSections clears sectionStarts together with sections and sectionCounts, so a rebuild over an empty cursor leaves all three null. The comment there that says "Both arrays are cleared first" becomes false and is rewritten for three arrays. The header comment at the top of the file describes exactly what buildSections stores and which accessors expose it, so it gains a sentence about start positions and the two lookups. The getSectionOffsets comment keeps its counts example and now points to getSectionStart for positions. The new field gets a short comment in the same style as its neighbours.

Worked example: take the test cursor whose sections are {"#", "A", "B", "Z"} with counts {3, 2, 1, 1}. Today getSectionNames and getSectionOffsets return those two arrays and nothing else. Finding the row where "B" begins means computing 3 + 2 = 5 by hand. With the new lines, sectionStarts is {0, 3, 5, 6}. getSectionStart(2) is 5. getSectionForPosition(4) searches, finds 3 <= 4 < 5, and returns 1 ("A"). getSectionForPosition(6) returns 3. getSectionForPosition(7) returns -1, because 6 + 1 = 7 rows exist. findSection("B") is 2 and findSection("Q") is -1.

Second example, with the unsorted-looking keys from the existing comment: "apple", "Bob", "bill", "9x" give names {A, B, #} and counts {1, 2, 1}. The starts become {0, 1, 3}. Row 2 ("bill") maps to section 1. Suppose instead a cursor yields "Al", "Bo", "Ann". That gives {A, B, A} with starts {0, 1, 2}, and findSection("A") returns 0, the first run.

The broken-column case stays as it is. bindCursor drops the cursor, so buildSections finds cursor null and leaves every array null. getSectionNames is still null, and all three new lookups return -1 for any input. getCount, moveToPosition and the row accessors are untouched. The two existing arrays are filled exactly as before, so the current assertions on names and counts still hold.

A test should pin down the start array for the four-section fixture, the boundary positions 0, 2, 3, 6 and 7 through getSectionForPosition, and -1 for negative positions and out-of-range section indexes. It should also check -1 everywhere before buildSections and for the broken cursor, and the first-run rule of findSection with a repeated name. One more useful check: build, then rebind without rebuilding, and confirm the lookups still describe the old build, as the header documents.

@@ -3,7 +3,9 @@
  * cursor, closing the one before it, and resolves the column indexes. The row accessors read
  * whichever row moveToPosition last selected. buildSections walks the whole cursor once and groups
  * consecutive rows by the upper-cased first character of sort_key. It stores the section names and
- * per-section row counts that getSectionNames and getSectionOffsets return. Rows can be read only
+ * per-section row counts that getSectionNames and getSectionOffsets return, together with the row
+ * position where each section starts. getSectionStart, getSectionForPosition and findSection answer
+ * positional questions from those cached starts without walking the cursor. Rows can be read only
  * after a successful bind, and buildSections must run again after rebinding because the section
  * arrays are cached between calls.
  */
@@ -58,6 +60,8 @@
     private String[] sections;
     /* 每部分包含的联系人数量的缓存 */
     private int[] sectionCounts;
+    /* 每部分第一个联系人在游标中的位置的缓存 */
+    private int[] sectionStarts;
 
     /**
      * 绑定游标列。
@@ -183,7 +187,7 @@
     @Override
     public final int[] getSectionOffsets() {
         // Holds per-section row counts, not start positions. Sections A and B with 2 and 3 rows
-        // give {2, 3}.
+        // give {2, 3}. getSectionStart gives the start positions, {0, 2} here.
         return sectionCounts;
     }
 
@@ -204,13 +208,80 @@
     }
 
     /**
+     * 获得指定分组的第一个联系人在游标中的位置。
+     * @param section 分组的序号，与getSectionNames返回的数组下标一致。
+     * @return 分组第一个联系人的位置；如果分组信息尚未构造或序号越界，返回-1。
+     */
+    public final int getSectionStart(int section) {
+        // Starts are the running sum of the counts before each section, so counts {3, 2, 1, 1}
+        // give starts {0, 3, 5, 6}.
+        if (sectionStarts == null || section < 0 || section >= sectionStarts.length) {
+            return -1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * 获得指定位置的联系人所在分组的序号。
+     * @param position 联系人在游标中的位置。
+     * @return 分组的序号；如果分组信息尚未构造或位置越界，返回-1。
+     */
+    public final int getSectionForPosition(int position) {
+        if (sectionStarts == null || position < 0) {
+            return -1;
+        }
+
+        // The upper bound comes from the sections themselves rather than count, because count
+        // changes on rebind while the section arrays keep the last build.
+        int last = sectionStarts.length - 1;
+        if (position >= sectionStarts[last] + sectionCounts[last]) {
+            return -1;
+        }
+
+        // Binary search for the last section whose start is not after the position. Starts are
+        // strictly increasing because every section holds at least one row.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 按名称查找分组。
+     * @param name 分组名称，如"A"或"#"，与getSectionNames返回的名称完全一致。
+     * @return 第一个名称相同的分组的序号；如果没有找到或分组信息尚未构造，返回-1。
+     */
+    public final int findSection(String name) {
+        if (sections == null || name == null) {
+            return -1;
+        }
+
+        // Grouping follows consecutive runs, so an unsorted cursor can repeat a name. The first
+        // run wins, which is where a jump to that letter should land.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 构造分组信息。
      */
     public final void buildSections() {
         // Sections of an earlier cursor do not outlive it.
         sections = null;
-        // Both arrays are cleared first, so an empty or null cursor leaves them null.
+        // All three arrays are cleared first, so an empty or null cursor leaves them null.
         sectionCounts = null;
+        sectionStarts = null;
 
         // The loop leaves the cursor past the last row, so readers must call moveToPosition again.
         if (cursor != null && cursor.moveToFirst()) {
@@ -266,9 +337,14 @@
             sections = (String[]) sectionList.toArray(sections);
 
             sectionCounts = new int[size];
+            sectionStarts = new int[size];
+            int start = 0;
             for (int i = 0; i < size; i++) {
                 // Each boxed Integer count is unboxed into the int array.
                 sectionCounts[i] = (Integer) offsetsList.get(i);
+                // A section starts where all earlier sections end.
+                sectionStarts[i] = start;
+                start += sectionCounts[i];
             }
         }
     }
